The coin grants flight only to players in survival mode. Servers that run adventure-mode maps, such as lobbies or custom adventure worlds, cannot let their players use the coin at all. Adventure players who carry it just lose the modifier on every tick.

Server operators should be able to choose whether adventure-mode players may fly with the coin. The choice belongs in a per-server setting and should default to today's behaviour, so existing worlds do not change. The survival, death and Curios handling must stay as it is.

On every server player tick, `updateFlight` works out `canFly`. The first test is `player.gameMode() == GameType.SURVIVAL`, then `player.isAlive()`, then the inventory scan, then the Curios check. Any mode other than survival fails at the first test. So an adventure player holding the coin goes straight to `flight.removeModifier(FLIGHT_MODIFIER)` on every tick. That is a sensible default, because adventure maps are often built on the assumption that players cannot fly. But it is hard-coded, and an operator who wants the coin to work in adventure has no way to allow it.

Creative and spectator players can already fly without the attribute. Survival is covered. So adventure is the only mode where a choice actually matters. I do not want a general list of allowed game modes. A single boolean for adventure covers the one real case and keeps the setting easy to read.

The mod has no configuration yet. NeoForge's `ModConfigSpec` is the natural tool, and NeoForge is already the platform the file builds on. I will register the spec as a SERVER config. The decision is made on the server and applies per world, and a server config also reaches clients that join. Server config is probably loaded before any player can tick, because players exist only once the server has started. So reading the value inside `updateFlight` should be safe. A COMMON config would also work. But it would tie the choice to the installation rather than to the world, and the server is where this rule is enforced.

The spec needs a `ModConfigSpec.Builder` as a static field, the `BooleanValue` defined from it, and the built spec. These are declared in that textual order so that static initialisation runs the builder calls before `build()`. The key is `allowInAdventure` with a default of `false`, and its comment explains what it does. To register the spec, the constructor needs the `ModContainer`. NeoForge injects that as a constructor parameter next to the `IEventBus`, so I will add it to the signature and call `modContainer.registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC)`. The constructor is only called by the mod loader, so widening its signature affects no other code. The change needs three imports: `ModContainer`, `ModConfig` and `ModConfigSpec`.

In the tick handler, I will replace the survival comparison with a small static helper, `isFlightMode(GameType)`. It returns true for survival, and for adventure only when the option is on. The helper keeps the long `canFly` expression readable. It also keeps the config lookup out of the path for creative and spectator players, since `&&` binds tighter than `||` and the option is only read when the mode is adventure. The short-circuit order still holds. A dead player, or one in a mode without coin flight, loses the modifier without any inventory scan. The Curios lookup still runs only when the main inventory lacks the coin.

Two comments become untrue and need fixing. The header says flight comes to "a living survival player", which now needs the adventure clause. The comment inside `updateFlight` speaks of "non-survival players", which I will reword to players in a mode without coin flight.

Take a living adventure player with the coin in the main inventory. Today `gameMode() == SURVIVAL` is false, so `canFly` is false and the modifier is removed. With the new code and the default `allowInAdventure = false`, `isFlightMode(ADVENTURE)` is false and the result is the same. With `allowInAdventure = true`, it is true, the inventory `contains` finds the coin, and `addOrUpdateTransientModifier` puts the +1 on `CREATIVE_FLIGHT`. A survival player with the coin gets true from the helper whatever the option says, so that case is unchanged.

There are a few edge cases. If an operator turns the option off while an adventure player is flying, the next tick computes `canFly` as false and removes the modifier. That is the same path as dropping the coin, so nothing lingers. A dead adventure player still fails on `isAlive()`. Switching a player between survival and adventure while they carry the coin only changes the outcome when the option is off. The modifier id and amount do not change, so a modifier already applied is still found and removed as before.

A test should pin down four things. With the default setting, an adventure player carrying the coin must not receive the modifier. With the option enabled, the same player must receive it. A survival player must get it in both settings. Creative and spectator players must never get it, in either setting. A further test should cover the Curios path for an adventure player with the option on, to confirm that the equipped-slot check is still reached when the main inventory lacks the coin.

@@ -1,8 +1,9 @@
 /*
  * Registers one coin item, lists it in the tools and utilities creative tab, and on every
- * server-side player tick grants or withdraws flight. While a living survival player carries the
- * coin in the inventory, or has it in a Curios slot when Curios is loaded, a fixed +1 modifier
- * sits on the NeoForge creative flight attribute; otherwise it is removed.
+ * server-side player tick grants or withdraws flight. While a living survival player, or an
+ * adventure player when the server config allows it, carries the coin in the inventory, or has it
+ * in a Curios slot when Curios is loaded, a fixed +1 modifier sits on the NeoForge creative flight
+ * attribute; otherwise it is removed.
  */
 package org.rennenor.coinofflight;
 
@@ -14,8 +15,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -33,14 +37,24 @@
      * removal finds it by that id.
      */
     private static final AttributeModifier FLIGHT_MODIFIER = new AttributeModifier(Identifier.fromNamespaceAndPath(MODID, MODID), 1.0, AttributeModifier.Operation.ADD_VALUE);
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    /**
+     * Lets adventure mode players fly with the coin too; survival players always can. Off by
+     * default so adventure maps keep players on the ground unless the server opts in.
+     */
+    private static final ModConfigSpec.BooleanValue ALLOW_IN_ADVENTURE = CONFIG_BUILDER
+            .comment("Whether players in adventure mode can fly while carrying the coin.")
+            .define("allowInAdventure", false);
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
     /**
      * Checked once at construction so CuriosIntegration, and through it the Curios API, is only
      * reached when Curios is present.
      */
     private final boolean curiosLoaded = ModList.get().isLoaded("curios");
 
-    public CoinofFlight(IEventBus modEventBus) {
+    public CoinofFlight(IEventBus modEventBus, ModContainer modContainer) {
         ITEMS.register(modEventBus);
+        modContainer.registerConfig(ModConfig.Type.SERVER, CONFIG_SPEC);
 
         modEventBus.addListener(CoinofFlight::addCreativeTabItems);
         NeoForge.EVENT_BUS.addListener(this::updateFlight);
@@ -52,6 +66,14 @@
         }
     }
 
+    /**
+     * Survival always qualifies; adventure only when the server config enables it. Creative and
+     * spectator players fly on their own and never receive the modifier.
+     */
+    private static boolean isFlightMode(GameType mode) {
+        return mode == GameType.SURVIVAL || mode == GameType.ADVENTURE && ALLOW_IN_ADVENTURE.get();
+    }
+
     private void updateFlight(PlayerTickEvent.Pre event) {
         // Client-side ticks are skipped; only the server copy of the attribute is changed.
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -60,10 +82,10 @@
 
         AttributeInstance flight = player.getAttribute(NeoForgeMod.CREATIVE_FLIGHT);
         Item coin = COIN.get();
-        // Short-circuit order matters: dead or non-survival players lose flight without any
-        // inventory scan, and Curios slots are searched only when the main inventory lacks the
-        // coin.
-        boolean canFly = player.gameMode() == GameType.SURVIVAL && player.isAlive()
+        // Short-circuit order matters: dead players, or players in a mode without coin flight,
+        // lose flight without any inventory scan, and Curios slots are searched only when the
+        // main inventory lacks the coin.
+        boolean canFly = isFlightMode(player.gameMode()) && player.isAlive()
                 && (player.getInventory().contains(stack -> stack.is(coin))
                 || curiosLoaded && CuriosIntegration.hasEquippedCoin(player, coin));
 
